The post row's binding spells out the same small decisions several times over. The rule for which author name to show is written out three separate times. The client-type icon is checked once against a list of values and then matched again in a second chain. The follow icon has two identical "show and set" branches. The like and thank bars each set blue or gray on their label and count in mirrored copies. These copies must be kept in step by hand. I want each decision stated once, with the rendered row unchanged for every post.

Today bindData decides the shown author name in three places. The author label uses `StringUtils.isEmpty((CharSequence) post.authorDisplayName) ? post.authorName : post.authorDisplayName`. The follow-bean fallback repeats that ternary, split over two lines. The original-poster badge writes the same rule negated, with `!StringUtils.isEmpty(...) ? post.authorDisplayName : post.authorName`. All three give the same answer today. If someone adjusted the fallback in one place and not in the others, the OP badge could stop matching the name the row actually shows. The comment on the bean fallback already claims it uses "the same fallback as the author label", so that promise should be backed by one shared piece of code. I will add a small static helper that returns the shown name and call it from all three places.

The client-type block does its work twice. It first tests that `clientType` is non-empty and equals "web", "app" or "mobile", and hides the icon otherwise. Inside the visible branch it matches the same three literals again against `post.clientType` to pick a drawable, starting from `iconResId = 0`. The comment has to explain why that 0 can never reach `setImageResource`. A single mapping from client type to drawable, returning 0 for everything else, removes the second match. The caller then hides the icon when the result is 0 and shows it with that drawable otherwise.

For "app", the present lines pass the list check, show the icon and set `post_client_app`. The new lines map "app" to `post_client_app`, see a non-zero result, and show the icon with that drawable. For "tablet", the present lines fail the list check and hide the icon. The new lines map "tablet" to 0 and hide it too. An empty string or null fails every `equals` in the mapping, which is also 0 and hidden. That matches the old `StringUtils.isEmpty` test. `"web".equals(null)` is false, so null needs no separate guard. The local `clientType` and `post.clientType` were the same value, so reading the field directly in the call changes nothing.

The follow icon has this shape: if `isTid()`, then if the target is the current user, hide; otherwise show and set the drawable. The outer else shows and sets the drawable as well. That puts the "show and set" pair in the code twice. The only case that hides the icon is `isTid()` being true and `isCurrentUser(...)` being true. A boolean built with `&&` states that directly. The short-circuit keeps the current behaviour of calling `ChatManager.getInstance().isCurrentUser` only when `isTid()` is true. The existing comment about isTid still describes the result, so it stays. I leave the separate `tapatalkIcon` check on `isTid()` alone because it is not duplicated.

In the like bar, the branch where the user can like or has liked repeats two `setTextColor` calls with `ActivityCompat.getColor(itemView.getContext(), ...)`: gray `text_gray_a8` for an unliked post and blue `text_blue_14B6DA` for a liked one. The thank bar repeats the same pair for its own label and count. One private helper that takes the action view, the count view and whether the action has been taken replaces four copies of the two-line pair. It resolves the color once and applies it to both views. It must be an instance method, because it reads `itemView.getContext()` exactly as the current lines do.

With colors moved into the helper, the icon choice in each bar becomes a plain ternary on `post.isLike()` or `post.isThank()`. The like branch still has one thing the thank branch does not: hiding the action for a liked post when `post.isDisableUnlike` is set. Instead of nesting it inside an else, I guard it with `post.isLike() && post.isDisableUnlike`. Those are the same conditions the nested position expressed. The thank branch also sets `thankActionPoint` to VISIBLE a second time inside the `isThank()` branch, right after the line above already did. That repeated call has no effect, so it goes away along with the duplicated color code.

A liked post with unliking disabled works out like this. Under the present lines it sets `thread_liked`, makes label and count blue, and then hides the label and its point. Under the new lines it sets `thread_liked` from the ternary, colors both views blue through the helper, and then the combined guard hides the label and point. An unliked post that can be liked gets `thread_like` and gray under both versions, and its label stays visible. The outer branch for a post that can neither be liked nor has been liked is untouched. It still sets `thread_like` and hides the action without touching colors. The like-count and thank-count visibility blocks that follow are not involved either.

The order of effects also holds. In the like bar the old code set the icon before the colors, and the new code does the same. In the thank bar the old code set colors before the icon, and the new code keeps that order. Order among calls on separate views does not change what is drawn, but keeping it avoids any doubt. `isLike()` and `isThank()` are now read a few more times per bind. The old code already read `isLike()` in several places, so these are probably plain getters on PostData. I will double-check that they have no side effects.

I considered going further in two places. The ten `setVisibility(View.GONE)` calls in the guest branch could collapse into a loop, and the nested switch in onClick could be flattened. Neither repeats a decision the way these blocks do. The guest branch is one flat list, and onClick's nesting does not duplicate any mapping. Changing them would only rearrange code without removing a second source of truth, so I leave both as they are. I also keep `setFollowIcon` as it is, because the follow logic still calls it once.

Nothing visible to callers changes. The adapter still constructs the holder with a view and listener and calls `bindData` with the same seven arguments, and all three helpers are private. The bean mutation still happens only when its display name is empty, and it now fills in exactly what the author label shows. A post with display name "" and login name "user_17" gives "user_17" on the label, in the bean and in the OP comparison, both before and after.

The comment above the client-type block refers to `iconResId` never being left at 0. That local no longer exists, so I will reword the comment to say that unknown values map to 0 and hide the icon, which means no zero resource is ever set. The comments on the like and thank bars describe outcomes such as blue when taken, gray otherwise, and the disable-unlike hiding. They stay true and need no change.

A test for this should check each shared decision in isolation. The name helper should return the display name when it is present, and the login name when the display name is null or "". The client-type mapping should return the three drawables for "web", "app" and "mobile", and 0 for "tablet", "", null and a differently cased "Web". On a bound row, the test should confirm that a liked post with `isDisableUnlike` hides the like label while a liked post without it keeps the label blue. It should also confirm that a bean with `isTid()` true whose target is the current user hides the follow icon, and that a bean with `isTid()` false shows it.

@@ -281,6 +281,41 @@
     }
 
     /**
+     * The name shown for a post's author: the display name, or the login name when the display
+     * name is null or empty. The author label, the follow bean fallback and the original-poster
+     * badge all use this, so they always agree.
+     */
+    private static String getShownAuthorName(PostData post) {
+        return StringUtils.isEmpty((CharSequence) post.authorDisplayName) ? post.authorName : post.authorDisplayName;
+    }
+
+    /**
+     * Maps a client type to its icon. Only the exact values "web", "app" and "mobile" have one;
+     * anything else, including null or an empty string, gives 0.
+     */
+    private static int getClientTypeIconRes(String clientType) {
+        if ("web".equals(clientType)) { //desktop
+            return R.drawable.post_client_desktop;
+        } else if ("app".equals(clientType)) {
+            return R.drawable.post_client_app;
+        } else if ("mobile".equals(clientType)) {
+            return R.drawable.post_client_mobile;
+        }
+        return 0;
+    }
+
+    /**
+     * Colors an action label and its count together: blue once the user has taken the action,
+     * gray otherwise.
+     */
+    private void setActionColors(TextView actionView, TextView countView, boolean active) {
+        int color = ActivityCompat.getColor(itemView.getContext(),
+                active ? R.color.text_blue_14B6DA : R.color.text_gray_a8);
+        actionView.setTextColor(color);
+        countView.setTextColor(color);
+    }
+
+    /**
      * Fills the reused row for one post. position is the 1-based floor number shown as
      * "#position", and floor 1 also shows the topic title and poll. adapterPostion is passed only
      * to the content builder. Steps inside the try block fail together, but the identity and
@@ -346,25 +381,16 @@
 
         // The display name is preferred, and the login name is used when the display name is null
         // or empty.
-        authorNameView.setText(StringUtils.isEmpty((CharSequence) post.authorDisplayName) ? post.authorName : post.authorDisplayName);
-
-        String clientType = post.clientType;
+        authorNameView.setText(getShownAuthorName(post));
+
         // Only the exact values "web", "app" and "mobile" get an icon. Anything else, such as
-        // "tablet" or an empty string, hides it, so iconResId is never left at 0 when it is set.
-        if (StringUtils.isEmpty((CharSequence) clientType) || !(TextUtils.equals(clientType, "web") || TextUtils.equals(clientType, "app")
-                || TextUtils.equals(clientType, "mobile"))) {
+        // "tablet" or an empty string, maps to 0 and hides it, so no zero resource is ever set.
+        int clientTypeIconRes = getClientTypeIconRes(post.clientType);
+        if (clientTypeIconRes == 0) {
             clientTypeIcon.setVisibility(View.GONE);
         } else {
             clientTypeIcon.setVisibility(View.VISIBLE);
-            int iconResId = 0;
-            if ("web".equals(post.clientType)) { //desktop
-                iconResId = R.drawable.post_client_desktop;
-            } else if("app".equals(post.clientType)) {
-                iconResId = R.drawable.post_client_app;
-            } else if("mobile".equals(post.clientType)) {
-                iconResId = R.drawable.post_client_mobile;
-            }
-            clientTypeIcon.setImageResource(iconResId);
+            clientTypeIcon.setImageResource(clientTypeIconRes);
         }
 
         //作者昵称颜色
@@ -484,18 +510,14 @@
                 // fallback as the author label. This changes the shared bean object and not just
                 // this row.
                 if (StringUtils.isEmpty((CharSequence) profilesCheckFollowBean.getDisplay_name())) {
-                    profilesCheckFollowBean.setDisplay_name(StringUtils.isEmpty((CharSequence) post.authorDisplayName) ?
-                            post.authorName : post.authorDisplayName);
+                    profilesCheckFollowBean.setDisplay_name(getShownAuthorName(post));
                 }
                 // When isTid is true, the follow icon is hidden if the target account is the
                 // current user. When isTid is false, the follow icon is always shown.
-                if (profilesCheckFollowBean.isTid()) {
-                    if (ChatManager.getInstance().isCurrentUser(profilesCheckFollowBean.getTarget_au_id())) {
-                        followIcon.setVisibility(View.GONE);
-                    } else {
-                        followIcon.setVisibility(View.VISIBLE);
-                        setFollowIcon(profilesCheckFollowBean.isIs_following(), followIcon);
-                    }
+                boolean isOwnProfile = profilesCheckFollowBean.isTid()
+                        && ChatManager.getInstance().isCurrentUser(profilesCheckFollowBean.getTarget_au_id());
+                if (isOwnProfile) {
+                    followIcon.setVisibility(View.GONE);
                 } else {
                     followIcon.setVisibility(View.VISIBLE);
                     setFollowIcon(profilesCheckFollowBean.isIs_following(), followIcon);
@@ -544,20 +566,11 @@
                 } else {
                     likeActionView.setVisibility(View.VISIBLE);
                     likeActionPoint.setVisibility(View.VISIBLE);
-                    if (!post.isLike()) {
-                        likeIcon.setImageResource(R.drawable.thread_like);
-                        likeActionView.setTextColor(ActivityCompat.getColor(itemView.getContext(), R.color.text_gray_a8));
-                        likeCountView.setTextColor(ActivityCompat.getColor(itemView.getContext(), R.color.text_gray_a8));
-
-                    } else {
-                        likeIcon.setImageResource(R.drawable.thread_liked);
-
-                        likeActionView.setTextColor(ActivityCompat.getColor(itemView.getContext(), R.color.text_blue_14B6DA));
-                        likeCountView.setTextColor(ActivityCompat.getColor(itemView.getContext(), R.color.text_blue_14B6DA));
-                        if (post.isDisableUnlike) {
-                            likeActionView.setVisibility(View.GONE); //点赞
-                            likeActionPoint.setVisibility(View.GONE);
-                        }
+                    likeIcon.setImageResource(post.isLike() ? R.drawable.thread_liked : R.drawable.thread_like);
+                    setActionColors(likeActionView, likeCountView, post.isLike());
+                    if (post.isLike() && post.isDisableUnlike) {
+                        likeActionView.setVisibility(View.GONE); //点赞
+                        likeActionPoint.setVisibility(View.GONE);
                     }
                 }
 
@@ -590,16 +603,8 @@
                 } else {
                     thankActionView.setVisibility(View.VISIBLE);
                     thankActionPoint.setVisibility(View.VISIBLE);
-                    if (post.isThank()) {
-                        thankActionPoint.setVisibility(View.VISIBLE);
-                        thankActionView.setTextColor(ActivityCompat.getColor(itemView.getContext(), R.color.text_blue_14B6DA));
-                        thankCountView.setTextColor(ActivityCompat.getColor(itemView.getContext(), R.color.text_blue_14B6DA));
-                        thankIcon.setImageResource(R.drawable.thread_thanked);
-                    } else {
-                        thankActionView.setTextColor(ActivityCompat.getColor(itemView.getContext(), R.color.text_gray_a8));
-                        thankCountView.setTextColor(ActivityCompat.getColor(itemView.getContext(), R.color.text_gray_a8));
-                        thankIcon.setImageResource(R.drawable.thread_thank);
-                    }
+                    setActionColors(thankActionView, thankCountView, post.isThank());
+                    thankIcon.setImageResource(post.isThank() ? R.drawable.thread_thanked : R.drawable.thread_thank);
                 }
 
 
@@ -653,7 +658,7 @@
         // author's display name or login name. If the post has no name at all, the badge keeps its
         // state from the previous bind.
         if (topic != null) {
-            String name = !StringUtils.isEmpty((CharSequence) post.authorDisplayName) ? post.authorDisplayName : post.authorName;
+            String name = getShownAuthorName(post);
             if (name != null) {
                 if (name.equals(topic.getAuthorDisplayName()) || name.equals(topic.getAuthorName())) {
                     opLogo.setVisibility(View.VISIBLE);
